When a connection is in manual-commit mode, invokeProcedure silently commits whatever work is pending on it before running the cache procedure. A caller that has half-finished work in a transaction and calls this by mistake gets that work made permanent with no warning, and can no longer roll it back. Callers need a way to say "do not commit my open work": the call should then check whether a transaction is open and refuse, leaving the connection untouched, instead of committing. Existing two-argument callers must keep today's behaviour exactly.

Today invokeProcedure reads the connection's autocommit flag. If it was off, it calls conn.commit() and then setAutoCommit(true) before handing over to invokeProcedureIgnoreAutoCommit. A finally block puts the old flag back. The comment inside says the point of the commit is to "clear any open transactions prior to issuing cache procedure". That is the whole policy: whatever is pending gets committed, unconditionally.

That suits a maintenance step like the truncator, which calls invokeProcedure(conn, tProc) and has nothing of its own in flight. It is dangerous for any caller that does have uncommitted work. That caller loses the ability to roll back, and nothing tells it so. The JDBC rule that toggling autocommit commits an open transaction means that just skipping the explicit commit would not help either. Once the mode switches, the work is committed anyway. So the only safe alternative is to look before doing anything and refuse.

The file already knows how to look. invokeProcedureIgnoreAutoCommit runs "select $TLEVEL" when debug logging is on and logs either "select $TLEVEL gives {} " with the value or "no result from select $TLEVEL !!". That query reports the transaction nesting level on the server. I want to use the same query as a real check, not only as a debug aid.

I add a three-argument overload, invokeProcedure(conn, proc, commitOpenTransaction). The existing two-argument method becomes a one-line delegation passing true, so the truncator and every other current caller get exactly the same sequence of JDBC calls as now. With false, and only when autocommit was off, the new path checks the transaction level before touching anything. If the level is above zero it throws a GaiaDataAccessException naming the level and the procedure's call name. If the level is zero it carries on exactly as the old path does. The commit then has nothing to commit, and the mode switch proceeds. I update the comment on the commit to say this.

I considered a rollback option or an enum of policies, such as commit, rollback or refuse. Rolling back someone's work silently is no better than committing it, and an enum is more surface than the problem needs. A boolean that chooses between "commit as today" and "refuse" covers the actual risk.

The placement of the check matters. The outer try in invokeProcedure has a finally that calls setAutoCommit(old). I put the check after getAutoCommit succeeds but before that try. When the refusal fires, nothing has been changed and the restoring block is not entered at all. That matches the existing comment about the getAutoCommit failure: "nothing has been changed yet, so this throws before the restoring finally block". Leaving it inside would also be harmless, since setting autocommit to its current false value is a no-op. But keeping the refusal clearly outside the state-changing region is easier to reason about.

To avoid two copies of the $TLEVEL query, I move it into a private helper, queryTransactionLevel. It prepares the statement, reads the first row, logs the same two debug messages the inline code logs now, and returns the value, or null when there is no row. It closes the statement in a finally exactly as before. The debug branch in invokeProcedureIgnoreAutoCommit becomes a call to that helper under the same isDebugEnabled guard. The debug output text is unchanged, and with debug off no extra round trip happens there. The check path also produces those debug lines, which is useful rather than noise.

A second helper, ensureNoOpenTransaction, turns the raw value into a decision. The JDBC type of $TLEVEL is probably numeric, but I do not want to depend on that. A Number is read with intValue(). Anything else goes through Integer.parseInt on its trimmed string form. A SQLException from the query is wrapped with CacheUtility.createFromSqlException, the same way the file wraps its other SQL failures, with a message naming the procedure.

The edge cases come down to "cannot tell". If the query returns no row, or the value does not parse, I refuse. The caller asked explicitly not to have open work committed. Proceeding on an unknown level could commit exactly what they wanted protected, so failing closed is the only reading of false that keeps its promise. The unparseable case carries the NumberFormatException as cause. For the messages with no underlying exception I use the two-argument GaiaDataAccessException constructor, which the file already calls, with a null Throwable cast so the overload is unambiguous.

When autocommit was already on, the new flag has no effect. The existing code does no commit in that case, and neither does the new one, so there is nothing to protect against on this path. A caller who opened an explicit transaction while in autocommit mode is outside what invokeProcedure has ever managed. I leave that alone rather than widen the behaviour of the default path.

Take an example. A connection has autocommit false and a couple of pending inserts, so $TLEVEL is 1. Under the present lines, and under the new two-argument call, conn.commit() makes the inserts permanent, autocommit goes to true, the procedure runs, and autocommit returns to false. Under the new call with false, the check reads 1 and throws "Connection has an open transaction (level 1) before calling" followed by the call name. The inserts remain pending, autocommit is still false, and no procedure is prepared. Take the same connection right after the caller has committed, with $TLEVEL 0. The false path passes the check and behaves exactly like today.

The stored-procedure bounds generator calls invokeProcedureIgnoreAutoCommit directly with closeStatement false. Its path changes only in that the debug query now lives in a helper. With debug off it is untouched. With debug on it sees the same log lines and the same statement handling.

A test should pin down several cases. With autocommit false, an open transaction and the flag false, the call throws, commit() and setAutoCommit are never called, and prepareCall is never reached. With level 0 the call proceeds and restores autocommit to false. With autocommit true and debug logging off, no level query is issued at all. A missing row and a non-numeric value both cause a refusal. The two-argument overload still commits and switches mode as before. A mocked Connection returning chosen $TLEVEL values makes all of these straightforward.

The javadoc on the two-argument method now states plainly that open work is committed, and points to the new overload. The new overload documents the refusal, including the undeterminable case, so callers know what false guarantees.

@@ -24,8 +24,9 @@
 
     /**
      * Invokes a procedure with autocommit enabled, restoring the previous
-     * autocommit setting afterwards.  See also invokeProcedureIgnoreAutoCommit(conn, proc) for
-     * simpler cases.
+     * autocommit setting afterwards.  If autocommit was off, any transaction open on the
+     * connection is committed before the call.  See also invokeProcedureIgnoreAutoCommit(conn, proc) for
+     * simpler cases, and invokeProcedure(conn, proc, false) to refuse rather than commit open work.
      * 
      * @param conn connection to use
      * @param proc the procedure to invoke
@@ -33,6 +34,26 @@
      * @throws GaiaDataAccessException
      */
     public static String invokeProcedure(Connection conn, AbstractCacheProcedure proc) throws GaiaDataAccessException {
+        return invokeProcedure(conn, proc, true);
+    }
+
+    /**
+     * Invokes a procedure with autocommit enabled, restoring the previous
+     * autocommit setting afterwards.
+     * <p>
+     * When autocommit was off and commitOpenTransaction is true, any open transaction is
+     * committed first, exactly as invokeProcedure(conn, proc) does.  When commitOpenTransaction
+     * is false, the transaction level is checked first; if a transaction is open, or the level
+     * cannot be determined, a GaiaDataAccessException is thrown and the connection is left
+     * unchanged.  When autocommit was already on, the flag has no effect.
+     * 
+     * @param conn connection to use
+     * @param proc the procedure to invoke
+     * @param commitOpenTransaction whether pending work may be committed before the call
+     * @return whatever the procedure's processResult method returns
+     * @throws GaiaDataAccessException
+     */
+    public static String invokeProcedure(Connection conn, AbstractCacheProcedure proc, boolean commitOpenTransaction) throws GaiaDataAccessException {
 
         boolean old;
 
@@ -42,12 +63,19 @@
             old = conn.getAutoCommit();
         } catch (SQLException e) {
             throw new GaiaDataAccessException("Failed to get old autoCommit status: " + e.getMessage(), e);
+        }
+        if (!old && !commitOpenTransaction) {
+            // The caller does not want pending work committed on its behalf. Refuse before
+            // anything on the connection is changed, so the restoring finally block is not needed.
+            ensureNoOpenTransaction(conn, proc.getCallName());
         }
         try {
             if (!old) {
                 try {
                     // If autoCommit was false, commit to clear any open transactions prior
-                    // to issuing cache procedure.
+                    // to issuing cache procedure. With commitOpenTransaction false the check
+                    // above has already established that no transaction is open, so this
+                    // commit has nothing to commit.
 
                     conn.commit();
 
@@ -113,17 +141,7 @@
             if (logger.isDebugEnabled()) {
                 // A debug-only round trip to the server. With debug logging off, the call costs
                 // one prepare and one execute.
-                PreparedStatement stmnt = conn.prepareStatement("select $TLEVEL");
-                try {
-                    ResultSet rs = stmnt.executeQuery();
-                    if (rs.next()) {
-                        logger.debug("select $TLEVEL gives {} ", rs.getObject(1));
-                    } else {
-                        logger.debug("no result from select $TLEVEL !!");
-                    }
-                } finally {
-                    stmnt.close();
-                }
+                queryTransactionLevel(conn);
             }
 
             // Timing starts before prepareCall, so the logged time covers preparation, execution
@@ -173,4 +191,60 @@
                 }
         }
     }
+
+    /**
+     * Runs select $TLEVEL on the connection, logging the outcome at debug level.
+     * @param conn the connection to query
+     * @return the value of $TLEVEL, or null if the query returned no row
+     * @throws SQLException
+     */
+    private static Object queryTransactionLevel(Connection conn) throws SQLException {
+        PreparedStatement stmnt = conn.prepareStatement("select $TLEVEL");
+        try {
+            ResultSet rs = stmnt.executeQuery();
+            if (rs.next()) {
+                Object level = rs.getObject(1);
+                logger.debug("select $TLEVEL gives {} ", level);
+                return level;
+            } else {
+                logger.debug("no result from select $TLEVEL !!");
+                return null;
+            }
+        } finally {
+            stmnt.close();
+        }
+    }
+
+    /**
+     * Throws unless the connection is known to have no open transaction.
+     * @param conn the connection to check
+     * @param storedProcCall the call about to be made, for messages
+     * @throws GaiaDataAccessException if a transaction is open or the level cannot be determined
+     */
+    private static void ensureNoOpenTransaction(Connection conn, String storedProcCall) throws GaiaDataAccessException {
+        Object level;
+        try {
+            level = queryTransactionLevel(conn);
+        } catch (SQLException e) {
+            throw CacheUtility.createFromSqlException("Failed to read transaction level before calling " + storedProcCall, e);
+        }
+        if (level == null) {
+            throw new GaiaDataAccessException("Could not determine the transaction level before calling " + storedProcCall
+                    + "; refusing to commit possibly open work", (Throwable) null);
+        }
+        int depth;
+        if (level instanceof Number) {
+            depth = ((Number) level).intValue();
+        } else {
+            try {
+                depth = Integer.parseInt(level.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new GaiaDataAccessException("Unexpected transaction level '" + level + "' before calling " + storedProcCall, e);
+            }
+        }
+        if (depth > 0) {
+            throw new GaiaDataAccessException("Connection has an open transaction (level " + depth + ") before calling "
+                    + storedProcCall + "; commit or roll it back first, or allow it to be committed", (Throwable) null);
+        }
+    }
 }
